Today a generic request hands the first text the service sends to the task as its result, and the end-of-answer signal is ignored. A caller who sends a long prompt cannot show text as it arrives, and cannot get the whole answer if it comes in several pieces.

Let a caller of the runnable opt in to receiving each piece as it arrives, with the task then finishing at the end of the answer with all pieces joined in order. A failure must still fail the task, including one in the caller's own handler. Requests that do not opt in must behave exactly as now.

The observer passed to genericWithHeader has three callbacks, and only two of them do anything. onNext calls mSource.setResult(s) with whatever text it receives, onError fails the task with code 500, and onComplete is empty. The shape of the observer says that an answer may be a sequence of pieces followed by an end signal, but the code treats every piece as if it were the complete answer.

Take a service that sends "Hel", then "lo", then completes. The present lines call setResult("Hel") and then setResult("lo"), and do nothing on completion. Whatever mSource makes of the second call, no call ever carries "Hello", and nobody has a way to see "Hel" as a piece in its own right. With a listener set, the same sequence gives the listener "Hel" and then "lo", and the task gets one setResult("Hello") when onComplete arrives.

I make this opt-in instead of changing what onNext does for everyone. Generic builds this runnable and sets only the app info, the input text and the hyper-parameters, so its requests have no listener and must keep the timing and result they have now. If every request waited for onComplete, a service that answers with one onNext and is slow to complete, or never does, would start to hold tasks open. With no listener, onNext therefore still goes straight to setResult, and onComplete still does nothing.

For the listener type I use java.util.function.Consumer and not a new nested interface. One method taking a String is all that is needed, since the end and the failure are already reported through the task, and repeating them on a listener would give callers two sources of truth. Consumer is part of the Android platform from API 24, so the minimum level of the module has to be checked, though it is probably above that. Generic offers no way to pass a listener through, so for now only code that builds the runnable itself can use this.

The joined text and the finished mark live in the anonymous observer and not in the runnable. Each call to execute creates a new observer, so a runnable that is executed twice cannot mix the text of two answers. The observer also copies the listener when it is created. Replacing the listener during a request then affects only the next one, and a request cannot switch halfway from collecting pieces to reporting them directly. This fits the way execute already reads the other fields as they stand.

In listener mode the task must end only once. If "Hel" arrives and then onError, the listener keeps the piece it has seen, the task fails with ResultException 500 as today, and a later onComplete must not try to deliver "Hel" as a success. The finished mark covers that, and also drops pieces that come after the end. I set the mark only when there is a listener, so that repeated callbacks in the default mode reach mSource exactly as they do now.

The listener is the caller's code and may throw. Left alone, the exception would escape from onNext into whatever delivers the callback, and the caller would probably never learn of it through the task. I catch RuntimeException there, print the stack trace as the RemoteException branch does, and fail the task with code 500. A null piece is skipped in listener mode, because StringBuilder would otherwise append the word "null" to the answer. An answer that completes with no pieces finishes the task with an empty string, which is a truthful account of what was received.

Joining assumes that each piece carries only new text. If the service instead repeats the answer so far in every onNext, "Hel" followed by "Hello" would come out as "HelHello". The default mode gives no hint either way, so this has to be checked against the service before a caller relies on the joined result. I also take it that callbacks for one request arrive one at a time, which is probably how the remote side delivers them, so I add no locking.

Tests should drive the observer through a fake service. Without a listener, one piece must reach setResult at once and onComplete must add nothing. With one, "Hel" and "lo" must give two listener calls and a single result "Hello", and no result before completion. Further cases are an error after a piece followed by onComplete, a listener that throws on the first piece, and a second execute on the same runnable that starts with empty text.

@@ -4,6 +4,10 @@
  * setHyperParam must run before execute, which reads the fields as they stand. Unlike
  * mServiceExecutor and authHeader, inputText and hyperParam are private and can be set only
  * through their setters.
+ *
+ * Without a partial listener, text from the service goes straight to mSource as the answer. With
+ * one, set before execute, each piece goes to the listener as it arrives, and the task finishes
+ * on onComplete with all the pieces joined in order.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -15,6 +19,7 @@
 import com.samsung.android.sdk.scs.base.tasks.TaskRunnable;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class GenericRunnable extends TaskRunnable<String> {
     private static final String TAG = "GenericRunnable";
@@ -23,6 +28,7 @@
     Map<String, String> authHeader;
     private String inputText;
     private String hyperParam;
+    private Consumer<String> partialListener;
 
     public GenericRunnable(GenericServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
@@ -43,19 +49,48 @@
                 inputText,
                 hyperParam,
                 new LlmServiceObserver() {
+                    // Copied here so that a request keeps one mode from first piece to last.
+                    private final Consumer<String> listener = partialListener;
+                    private final StringBuilder received = new StringBuilder();
+                    // Stays false without a listener, where callbacks go straight to mSource.
+                    private boolean finished;
+
                     @Override
                     public void onNext(String s) {
-                        mSource.setResult(s);
+                        if (listener == null) {
+                            mSource.setResult(s);
+                            return;
+                        }
+                        if (finished || s == null) {
+                            return;
+                        }
+                        received.append(s);
+                        try {
+                            listener.accept(s);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            finished = true;
+                            mSource.setException(new ResultException(500));
+                        }
                     }
 
                     @Override
                     public void onError(Bundle bundle) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = listener != null;
                         // Every error maps to ResultException code 500, whatever the Bundle holds.
                         mSource.setException(new ResultException(500));
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (listener != null && !finished) {
+                            finished = true;
+                            mSource.setResult(received.toString());
+                        }
+                    }
                 });
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -68,6 +103,14 @@
             .generateHeaderMap(mServiceExecutor.context);
     }
 
+    /**
+     * Optional. Receives each piece of the answer as it arrives; the task then finishes with the
+     * whole text. An exception thrown by the listener fails the task.
+     */
+    public void setPartialListener(Consumer<String> partialListener) {
+        this.partialListener = partialListener;
+    }
+
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
